The panel loses requests that arrive before its data has loaded. Asking for the icon list before the preview is ready gives icons without crops for good. Selecting a subject, or cropping one by hand, before the subject list is loaded does nothing at all. These requests should take effect once the data arrives, in whatever order things load, with the user's latest choice selected. No icon list should be published before a subject list exists, a loaded list should not be replaced by an overlapping load, and a hand-cropped subject should keep the bitmaps made when it was cropped.

The panel's data arrives asynchronously. `requestDetectBitmap` and `loadFromDiskCache` hand their work to `WorkExecutor` and publish with `postValue`, while `loadPanelIconList`, `selectSubjectByIndex` and `addCropSubject` act on whatever the holders contain at the moment of the call. If one of these three runs too early, its request is not remembered anywhere. That is the common cause of all the symptoms, so I want to solve it once rather than in each function separately.

The icon list is the worst case, because an early call also blocks later ones. Suppose the subject list has three entries and the preview is still loading. `loadPanelIconList` finds a null bitmap, adds no crop tasks, and posts the list as it is. From then on `iconListData.value` and `subjectListData.value` are both non-null, so the guard at the top returns on every later call. When the preview arrives, nothing crops the three subjects.

A hand crop can trigger the same guard without any icon request. `addSubject` posts the whole list to `iconListData`, so if the user crops something before the icons were loaded, `loadPanelIconList` then sees an icon list and returns. The hand-cropped subject has its bitmaps, but the detected ones stay without them. The presence of a value in `iconListData` therefore does not tell me whether the crops were ever made, and I need a separate record of that.

The other two losses are simpler. `selectSubjectByIndex(2)` before the list is loaded hits `?: return`, and index 2 is forgotten. `addCropSubject` is more wasteful: it crops twice and calls `saveCropDisplayFile`, and only then does `addSubject` find a null list and drop the finished subject.

I considered requiring callers to wait for both values, but then each caller would have to repeat the same ordering logic. A `MediatorLiveData` over the preview and the list would also be possible, but it only follows its sources while it is observed itself, so the crops would depend on an active observer. Keeping the early requests in the view model and applying them when the data arrives is more direct, and the public functions keep their signatures.

The pending requests need one owner thread, otherwise a list could arrive between the null check and the moment the request is stored. I use `viewModelScope.launch` without a dispatcher, which runs on the main thread, and immediately if the caller is already there. The loaders still do their work on `WorkExecutor` and only switch to the main thread to publish. There the preview and the subject list are assigned through `value` instead of `postValue`, so the code that follows sees them at once.

For the icons I add a small state with three values: not requested, requested, and started. `loadPanelIconList` only moves it from the first to the second and then tries to start. The same attempt is made when the preview arrives and when the subject list arrives. In the example above, the list is still posted without crops while the preview is missing, which matters because `loadTempBitmap` may return null and the panel should still show its entries. Under the new code the request stays open, however, so when the preview arrives the three subjects are cropped and the list is posted again.

If there is no subject list yet, nothing is posted. Today that case ends in `iconListData.postValue(subjectList.value)` with a null value, so an observer can receive null. An observer that handles null will simply not get that call any more.

The crop loop also needs protection from `addSubject`, which removes and adds elements in the same list instance. Today the loop iterates that list on `Dispatchers.Default`, so a hand crop at the wrong moment can cause a `ConcurrentModificationException`. I take a copy on the main thread before the coroutine starts, and `addSubject` now also runs on the main thread, so the two cannot overlap. The copy holds the same `SubjectInfo` objects, so the bitmaps still end up on the entries of the published list. A caller that crops from a worker thread will now see the list change slightly later, once the main thread has processed it.

The condition on `BUTT_SUBJECT_INDEX` has to go from the crop loop. It re-crops every subject with index 99 from the preview, although `addCropSubject` has already cropped it from the bitmap the caller passed in. With a rect of (100, 200, 300, 400) on a bitmap that is not the preview, the second crop would cut a different area. The old guard made this hard to reach, but now a hand crop followed by an icon load is a normal sequence. Cropping only missing bitmaps covers every other subject as before.

Selection order needs care when both an early crop and an early index are waiting. If the user crops and then selects index 2, index 2 should win; if the order is reversed, the crop should win. Storing a crop therefore clears the waiting index, while a later index is stored beside the crop. When the list arrives, I look up the index first and let the crop select itself only if no subject was found. An index that the list does not contain, say 77, then leaves the crop selected, which is what happens today once the list is loaded. Only the last early index is kept.

The waiting selection is posted just before the list is assigned. Because this runs on the main thread, observers receive the list first and the selection afterwards. If an observer of the list selects a subject itself, its `postValue` replaces the waiting value, which is right because it is the more recent choice. A hand crop keeps its existing 50 ms delay.

Two overlapping calls to `loadFromDiskCache` can both pass the null check today, and the second result replaces the first. With pending requests applied to the first list, such a replacement would discard the hand crop and the finished icons. I therefore ignore a result when a list is already set, which extends the rule at the top of that function to loads that finish late.

Tests should set a test main dispatcher and cover the orders directly. Requesting icons first, then delivering the list and then the preview, should give one list without crops and then one with them. Selecting index 2 before loading should select that subject afterwards. A crop before loading should appear in the list and be selected, and a crop followed by index 2 should end with 2 selected. I would also check that an icon load after a hand crop leaves that subject's bitmaps unchanged and fills in the others.

@@ -1,11 +1,11 @@
 /*
  * Holds the panel screen's state as LiveData: a preview bitmap, the detected subject list, an icon
  * list and the selected subject. requestDetectBitmap loads the preview from DetectTemp, and
- * loadFromDiskCache parses a cached JSON result into SubjectInfo entries; both run on WorkExecutor
- * and publish with postValue. loadPanelIconList then crops each subject's bitmaps from the
- * preview, so it needs both values set first, or it publishes the list without new crops.
- * addCropSubject adds one hand-cropped subject, which replaces the previous one, and selects it
- * after a short delay.
+ * loadFromDiskCache parses a cached JSON result into SubjectInfo entries; both load on WorkExecutor
+ * and publish on the main thread. loadPanelIconList crops each subject's bitmaps from the preview
+ * as soon as both values are there. addCropSubject adds one hand-cropped subject, which replaces
+ * the previous one, and selects it after a short delay. Icon requests, selections and hand crops
+ * that come before the data are kept and applied when it arrives.
  */
 package com.oplus.scanner.ui.panel
 
@@ -45,8 +45,8 @@
 class PanelViewModel : ViewModel() {
 
     /**
-     * loadPanelIconList re-crops any subject carrying this index on every run, even when its
-     * bitmaps are already set.
+     * A subject carrying this index is cropped from the bitmap given to addCropSubject, so
+     * loadPanelIconList leaves its bitmaps alone.
      */
     companion object {
         // Index given to a subject cropped by hand
@@ -54,8 +54,9 @@
     }
 
     /**
-     * All four holders are written with postValue from other threads, so reading value right after
-     * a post can still return the old value.
+     * The preview and the loaded subject list are set on the main thread, so code running there
+     * sees them at once. The selection and the icon list are written with postValue, so reading
+     * value right after a post can still return the old value.
      */
     private val previewBitmapData: MutableLiveData<Bitmap> = MutableLiveData()
 
@@ -70,6 +71,30 @@
      * is added, so repeated crops replace each other.
      */
     private var currentSubject : SubjectInfo? = null
+
+    /**
+     * Progress of the icon list. REQUESTED means that loadPanelIconList was called but the subject
+     * list or the preview is still missing; STARTED is final, because the list is loaded only once.
+     */
+    private enum class IconLoadState {
+        IDLE,
+        REQUESTED,
+        STARTED
+    }
+
+    // The state and the two pending requests below are only touched on the main thread.
+    private var iconLoadState = IconLoadState.IDLE
+
+    /**
+     * Hand-cropped subject that was finished before the subject list was loaded.
+     */
+    private var pendingCropSubject: SubjectInfo? = null
+
+    /**
+     * Index that was selected before the subject list was loaded. When a crop is pending too, this
+     * index is the later choice, because storing a crop clears it.
+     */
+    private var pendingSelectIndex: Int? = null
 
     var selectedIndex: Int? = null
 
@@ -177,12 +202,16 @@
     }
 
     /**
-     * Does nothing until a list has been loaded. It changes that list in place and posts the same
-     * instance to both the subject and icon holders.
-     */
-    private fun addSubject(subjectInfo: SubjectInfo) {
+     * Changes the loaded list in place and posts the same instance to both the subject and icon
+     * holders. Until a list has been loaded, the subject is kept for onSubjectListLoaded, and a
+     * later one replaces it. Must run on the main thread.
+     */
+    private fun addSubject(subjectInfo: SubjectInfo, selectAdded: Boolean = true) {
         val currentSubjects = subjectListData.value
         if (currentSubjects == null) {
+            pendingCropSubject = subjectInfo
+            // The crop will select itself, so it overrides an index chosen before it.
+            pendingSelectIndex = null
             return
         }
         currentSubject?.let { currentSubjects.remove(it) }
@@ -190,6 +219,9 @@
         currentSubjects.add(subjectInfo)
         subjectListData.postValue(currentSubjects)
         iconListData.postValue(currentSubjects)
+        if (!selectAdded) {
+            return
+        }
         // The selection is posted 50 ms later from a work thread, after the two list posts.
         ThreadUtils.postToWorkDelayed({
             selectedSubjectData.postValue(subjectInfo)
@@ -197,53 +229,102 @@
     }
 
     /**
-     * Returns early only when both lists are already set, so it runs once after loading and later
-     * calls are skipped.
+     * Publishes the first list that arrives and applies the requests that were waiting for it.
+     * Must run on the main thread.
+     */
+    private fun onSubjectListLoaded(subjects: ArrayList<SubjectInfo>) {
+        // Two loads can overlap. The first list may already carry a hand crop and icons, so a
+        // later one is ignored.
+        if (subjectListData.value != null) {
+            return
+        }
+        val cropSubject = pendingCropSubject
+        val requestedSubject = pendingSelectIndex?.let { findSubjectByIndex(subjects, it) }
+        pendingCropSubject = null
+        pendingSelectIndex = null
+        if (requestedSubject != null) {
+            // Delivered after the list, which is set below in the same main thread task. An
+            // observer of the list that selects a subject itself replaces this value.
+            selectedSubjectData.postValue(requestedSubject)
+        }
+        subjectListData.value = subjects
+        if (cropSubject != null) {
+            // An index that is not in the list leaves the hand crop selected.
+            addSubject(cropSubject, selectAdded = requestedSubject == null)
+        }
+        startIconLoad()
+    }
+
+    /**
+     * Can be called before the preview or the subject list is loaded; the icons then follow when
+     * the data arrives. Only the first call has an effect.
      */
     fun loadPanelIconList() {
-        if (iconListData.value != null && subjectListData.value != null) {
-            return
-        }
+        viewModelScope.launch {
+            if (iconLoadState == IconLoadState.IDLE) {
+                iconLoadState = IconLoadState.REQUESTED
+                startIconLoad()
+            }
+        }
+    }
+
+    /**
+     * Called whenever the request, the subject list or the preview arrives. Must run on the main
+     * thread.
+     */
+    private fun startIconLoad() {
+        if (iconLoadState != IconLoadState.REQUESTED) {
+            return
+        }
+        val subjects = subjectListData.value ?: return
+        val bitmap = previewBitmapData.value
+        if (bitmap == null) {
+            // The preview may never load, so the list is shown without crops for now. The request
+            // stays open and is completed when a preview arrives.
+            iconListData.postValue(subjects)
+            return
+        }
+        iconLoadState = IconLoadState.STARTED
         TimeLogger.startTiming("crop subject icon time", "start")
+        // addSubject may change the list during the cropping, so the tasks work on a copy. It
+        // holds the same SubjectInfo objects.
+        val subjectsToCrop = ArrayList(subjects)
         // Runs on viewModelScope, so the cropping stops if the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Default) {
-            val bitmap = previewBitmap.value
             val handle: MutableList<Deferred<Unit>> = ArrayList()
-            if (bitmap != null) {
-                subjectList.value?.forEach {
-                    // The float edges are truncated, so 10.9 becomes 10.
-                    val cropRect =
-                        Rect(
-                            it.subjectRect.left.toInt(),
-                            it.subjectRect.top.toInt(),
-                            it.subjectRect.right.toInt(),
-                            it.subjectRect.bottom.toInt()
-                        )
-                    // Crops only missing bitmaps; a hand-cropped subject is always cropped again.
-                    if (it.subjectCropBitmap == null || it.subjectIndex == BUTT_SUBJECT_INDEX) {
-                        handle.add(async { it.subjectCropBitmap = BitmapUtils.cropBitmap(bitmap, cropRect, false) })
-                    }
-                    if (it.subjectCropDisplayBitmap == null || it.subjectIndex == BUTT_SUBJECT_INDEX) {
-                        // The third argument set to true produces the display variant, which is
-                        // then saved to the disk cache. Each crop runs as its own concurrent async
-                        // task.
-                        handle.add (async { it.subjectCropDisplayBitmap = BitmapUtils.cropBitmap(bitmap, cropRect, true)
-                        saveCropDisplayFile(it)})
-                    }
+            subjectsToCrop.forEach {
+                // The float edges are truncated, so 10.9 becomes 10.
+                val cropRect =
+                    Rect(
+                        it.subjectRect.left.toInt(),
+                        it.subjectRect.top.toInt(),
+                        it.subjectRect.right.toInt(),
+                        it.subjectRect.bottom.toInt()
+                    )
+                // Crops only missing bitmaps; a hand-cropped subject already has its own.
+                if (it.subjectCropBitmap == null) {
+                    handle.add(async { it.subjectCropBitmap = BitmapUtils.cropBitmap(bitmap, cropRect, false) })
+                }
+                if (it.subjectCropDisplayBitmap == null) {
+                    // The third argument set to true produces the display variant, which is
+                    // then saved to the disk cache. Each crop runs as its own concurrent async
+                    // task.
+                    handle.add (async { it.subjectCropDisplayBitmap = BitmapUtils.cropBitmap(bitmap, cropRect, true)
+                    saveCropDisplayFile(it)})
                 }
             }
             // Returns at once when no tasks were added; a failure in any task is rethrown here.
             handle.awaitAll()
             // Posts the same list instance again, with the crop bitmaps now filled in on its
             // elements.
-            iconListData.postValue(subjectList.value)
+            iconListData.postValue(subjects)
             TimeLogger.logElapsed("crop subject icon time", "end")
         }
     }
 
     /**
-     * Skips loading if a list is already present. A missing cache entry gives a null string, so an
-     * empty list is posted.
+     * Skips loading if a list is already present, and drops the result if another load has set one
+     * in the meantime. A missing cache entry gives a null string, so an empty list is published.
      */
     fun loadFromDiskCache(key: String) {
         if (subjectListData.value != null) {
@@ -252,26 +333,38 @@
         WorkExecutor.execute {
             val resultJson = DiskCacheManager.instance.getString(key)
             val result = parseSubjectList(resultJson)
-            subjectListData.postValue(result)
-        }
-    }
-
+            viewModelScope.launch {
+                onSubjectListLoaded(result)
+            }
+        }
+    }
+
+    /**
+     * Until a list has been loaded, the index is kept and applied when the list arrives; only the
+     * last such index counts. An index that the list does not contain is ignored.
+     */
     fun selectSubjectByIndex(index: Int) {
-        val currentSubjectList = subjectListData.value ?: return
-        val subject = findSubjectByIndex(currentSubjectList, index)
-            ?: return
-        // Comparing against the current value avoids posting the same subject twice, but a
-        // selection still waiting to be posted is not seen.
-        if (selectedSubjectData.value != null && selectedSubjectData.value!!.subjectIndex == index) {
-            return
-        }
-        selectedSubjectData.postValue(subject)
-    }
-
-    /**
-     * Runs entirely on the caller's thread, including both crops and the disk write. The rect is
-     * read as pixel coordinates of bitmap, and an empty rect (left >= right or top >= bottom) is
-     * ignored.
+        viewModelScope.launch {
+            val currentSubjectList = subjectListData.value
+            if (currentSubjectList == null) {
+                pendingSelectIndex = index
+                return@launch
+            }
+            val subject = findSubjectByIndex(currentSubjectList, index)
+                ?: return@launch
+            // Comparing against the current value avoids posting the same subject twice, but a
+            // selection still waiting to be posted is not seen.
+            if (selectedSubjectData.value != null && selectedSubjectData.value!!.subjectIndex == index) {
+                return@launch
+            }
+            selectedSubjectData.postValue(subject)
+        }
+    }
+
+    /**
+     * Both crops and the disk write run on the caller's thread; the finished subject is then added
+     * on the main thread, or kept until the subject list is loaded. The rect is read as pixel
+     * coordinates of bitmap, and an empty rect (left >= right or top >= bottom) is ignored.
      */
     fun addCropSubject(bitmap: Bitmap, cropRect: RectF) {
         AppLog.logDebug("PanelViewModel", "cropRect = $cropRect")
@@ -307,7 +400,9 @@
         subjectInfo.subjectCropBitmap = BitmapUtils.cropBitmap(bitmap, rect, false)
         subjectInfo.subjectCropDisplayBitmap = BitmapUtils.cropBitmap(bitmap, rect, true)
         saveCropDisplayFile(subjectInfo)
-        addSubject(subjectInfo)
+        viewModelScope.launch {
+            addSubject(subjectInfo)
+        }
     }
 
     /**
@@ -334,7 +429,11 @@
         WorkExecutor.execute {
             val bitmap = DetectTemp.loadTempBitmap()
             if (bitmap != null) {
-                previewBitmapData.postValue(bitmap)
+                viewModelScope.launch {
+                    previewBitmapData.value = bitmap
+                    // An icon request may have been waiting for the preview.
+                    startIconLoad()
+                }
             }
         }
     }
